The column name normalizer only keeps names unique when a length limit is set. With the limit at -1 and vowel removal on, different columns of the same table can end up with the same name: "rate" and "rota" both become "rt", and the SELECT list then holds duplicate column names. Separately, a name made only of vowels (such as "you") shrinks to an empty string, which is not a usable column name. Names should stay unique per table with or without a limit, and should never vanish after vowel removal. Limited-length results should stay as they are today.

Today `normalize` does three things in sequence. It strips every entry of `VOWELS` from the name when `removeVowels` is set. If `maxLength` is not -1, it decrements the limit, truncates the name to that many characters when the result is positive, and checks `isConflicting`. On a clash it calls `resolveConflict` and throws if that returns null. The important detail is that the whole conflict check sits inside the `maxLength != -1` branch. When the limit is -1 the name goes straight back to the caller, and nobody checks it against `usedNames`.

That is the gap. Vowel removal alone is lossy. Take table T with removeVowels on and maxLength -1, and the columns "rate" then "rota". Both strip to "rt". `visitColumn` stores the first under the key for T[rate] and the second under T[rota], both with the value "rt", and emits two `ColumnDef`s named "rt". The class comment promises names that are "unique per table", and that promise only holds when a limit is configured.

The second weakness is also in the stripping step. "you", "I" or "eye" turn into the empty string. With no limit, that empty alias is returned as is. With a limit, it either passes the conflict check and is returned empty, or it clashes with another vanished name. In that case `resolveConflict` is called with an empty string, returns null at once, and the caller gets "Cannot resolve the conflicted column". An empty alias is never what a caller wants.

For the unlimited case I want a suffix that does not shorten anything. The existing `resolveConflict` is built around a budget: it drops trailing characters and tries every counter whose digit count fits in `maxLength - name.length()`. With no limit there is no budget to fit into, and passing a huge `maxLength` would make its inner loop try absurd numbers of candidates on the full-length prefix before ever reaching the original name. So I add a separate small helper for that path. It appends the smallest counter, starting at 1, for which `isConflicting` is false. It always terminates, because `usedNames` is finite and every candidate differs from the previous one. Starting at 1 gives "rt", "rt1", "rt2", which reads naturally next to an untouched first name.

I could instead treat -1 as "no truncation" and reuse the limited path with a limit equal to the name's length. That would change "rt" into "r0" rather than "rt1": it throws away a meaningful character even though no limit requires it. It would also couple the unlimited behaviour to the odd decrement that the limited branch does. Keeping the two paths apart is clearer.

The limited branch must keep producing exactly what it produces today, because `CacheQueryStatement` hands it the configured maximum column-name length, and downstream names probably depend on it. I leave the decrement, the truncation condition, the call into `resolveConflict` and the thrown message untouched. I do rewrite `resolveConflict` from recursion into a loop, but with identical semantics. Each round drops one trailing character, computes `n = maxLength - name.length()`, and tries `name + i` for every `i` whose decimal form has at most `n` digits. It stops with null once the name is empty. The old recursion did the same: its first check returned null for an empty input, and otherwise it dropped one character, tried the counters and recursed on the shortened name. The loop also tries the counters on the empty prefix before giving up, just as the last recursive call did. The reason for the rewrite is that the limited and unlimited strategies now sit side by side, each with a comment saying which case it serves.

For vanishing names I move the stripping into a helper. If removing the vowels would leave nothing, the helper keeps the original first character. So "you" becomes "y", "Eye" becomes "E" and "I" stays "I". I deliberately do not keep the first character in general: "amount" still becomes "mnt". Changing that would rename almost every column in existing output, which is not what this is about. An empty input stays empty, because there is no character to keep. The fallback result then goes through truncation and conflict handling like any other name. Two all-vowel columns "you" and "yea" become "y" and "y1" without a limit. With `maxLength` 4 they become "y" and "0", since the limited path drops the single character and tries counters on the empty prefix.

To show the difference with values, take table T, removeVowels on, and the columns "rate" then "rota". With maxLength -1 the current code yields "rt" and "rt". The new code yields "rt" and "rt1", because the second name finds "rt" already recorded under the T[ prefix. With maxLength 4 both versions yield "rt" and then "r0". The limit drops to 3, "rt" needs no truncation, the clash sends it to `resolveConflict`, the prefix "r" leaves a budget of 2 digits, and "r0" is free. The column "you" with maxLength -1 yields "" today and "y" afterwards.

There are edge cases around the stored names. `usedNames` records the final name of every column, including those kept unchanged, because `visitColumn` always puts the result under its key. So a later original "rt1" correctly collides with a generated "rt1" and moves on to "rt11". Names are compared case-insensitively by `isConflicting`, so "RT" counts as taken once "rt" is. The per-table scoping through the `table[` key prefix is unchanged, so the same stripped name in two different tables is still allowed. A column whose key was seen before still reuses its earlier name and does not get a suffix.

Callers of the static `normalize` keep the same signature. `ColumnTransformer` passes its own arguments through the same parameters. Where it passes -1 it now gets a suffixed name instead of a duplicate, and only in exactly the cases where a duplicate would have come out. Where it passes a limit, the only difference is for all-vowel names with vowel removal on. That seems right, but its use of the parameters probably deserves a look to confirm that -1 there really means "no limit".

The unlimited helper does not declare `throws Exception`, because it cannot fail. `normalize` still declares it for the limited path, whose error message stays word for word. `isConflicting` still accepts a null `usedNames` and then reports no conflict. So a caller without a table of used names gets the name back unchanged, apart from the empty-name fallback.

The documentation has to follow the behaviour. The class comment should state that uniqueness holds with or without a limit and that all-vowel names keep a character. The `setMaxLength` comment should say that -1 still resolves collisions, with a suffix of any length. The `setRemoveVowels` comment should mention the first-character fallback. `normalize` gets a proper comment describing both strategies and the exception.

Tests should pin several things down. "rate"/"rota" with vowel removal and no limit must give "rt"/"rt1". A third colliding name must get "rt2", and an original "rt1" arriving after a generated "rt1" must not be emitted twice. Limited results must match today's for the same inputs ("rt"/"r0" at length 4), along with the existing exception when nothing fits. "you" must give "y" with and without a limit. Finally, the same stripped name under two different tables must stay unsuffixed.

@@ -7,7 +7,11 @@
  * Normalizes column names in a SELECT list.
  *
  * <p>This rewriter can remove vowels (including y) from names and enforce length limits while
- * keeping the names unique per table.</p>
+ * keeping the names unique per table. Uniqueness holds with or without a length limit: a name
+ * that collides with one already given out for the same table gets a numeric suffix, shortened
+ * to fit when a limit is set and appended to the full name when it is not.</p>
+ *
+ * <p>A name made only of vowels never vanishes; its first character is kept instead.</p>
  */
 class ColumnNameNormalizer extends ExpressionVisitor {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Determines the length of the new column name. -1 means do not truncate.
+     * Determines the length of the new column name. -1 means do not truncate; colliding names
+     * are then told apart by a numeric suffix of any length.
      *
      * @param length int
      */
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Determines if remove vowel from column name or not.
+     * Determines if remove vowel from column name or not. A name made only of vowels keeps its
+     * first character.
      *
      * @param remove boolean
      */
@@ -101,14 +107,28 @@
         return owner != null ? owner : qn != null ? qn : new QualifiedName("");
     }
 
+    /**
+     * Gives a column its normalized name, unique among the names already used for the table.
+     *
+     * <p>With {@code maxLength} of -1 the name is not truncated and a collision is resolved by
+     * appending the smallest counter, starting at 1, that makes the name unique. Otherwise the
+     * name is cut to {@code maxLength - 1} characters when that is positive, and a collision
+     * replaces its trailing characters by a counter that fits.</p>
+     *
+     * @param usedNames the names given out so far, keyed by table and original column name
+     * @param qn the table owning the column
+     * @param columnName the original column name
+     * @param maxLength the length limit, or -1 for none
+     * @param removeVowels whether to strip vowels (including y)
+     * @return the normalized name
+     * @throws Exception The collision cannot be resolved within the length limit.
+     */
     public static String normalize(Hashtable<String, String> usedNames, QualifiedName qn,
                                    String columnName, int maxLength, boolean removeVowels) throws Exception {
         String colName = columnName;
 
         if (removeVowels) {
-            for (String vowel : VOWELS) {
-                colName = colName.replace(vowel, "");
-            }
+            colName = stripVowels(colName);
         }
 
         if (maxLength != -1) {
@@ -123,9 +143,26 @@
                             "Cannot resolve the conflicted column [{0}]", new Object[]{columnName});
                 }
             }
+        } else if (isConflicting(usedNames, qn, colName)) {
+            colName = appendCounter(usedNames, qn, colName);
         }
 
         return colName;
+    }
+
+    /**
+     * Removes the vowels (including y) from a name. If nothing would remain, the first character
+     * of the name is kept so the column never ends up without a name.
+     */
+    private static String stripVowels(String name) {
+        String stripped = name;
+        for (String vowel : VOWELS) {
+            stripped = stripped.replace(vowel, "");
+        }
+        if (stripped.length() == 0 && name.length() > 0) {
+            return name.substring(0, 1);
+        }
+        return stripped;
     }
 
     private static boolean isConflicting(Hashtable<String, String> usedNames,
@@ -148,21 +185,40 @@
         return false;
     }
 
+    /**
+     * Resolves a collision within a length limit: drops trailing characters one at a time and
+     * tries every counter that still fits, starting at 0.
+     *
+     * @return the first free name, or {@code null} if none fits
+     */
     private static String resolveConflict(Hashtable<String, String> usedNames,
                                           QualifiedName qn, String colName, int maxLength) throws Exception {
-        if (StringUtil.isEmpty(colName)) {
-            return null;
-        }
-
-        String name = colName.substring(0, colName.length() - 1);
-        int n = maxLength - name.length();
-
-        for (int i = 0; (i + "").length() <= n; ++i) {
-            if (!isConflicting(usedNames, qn, name + i)) {
-                return name + i;
-            }
-        }
-
-        return resolveConflict(usedNames, qn, name, maxLength);
+        String name = colName;
+
+        while (!StringUtil.isEmpty(name)) {
+            name = name.substring(0, name.length() - 1);
+            int n = maxLength - name.length();
+
+            for (int i = 0; (i + "").length() <= n; ++i) {
+                if (!isConflicting(usedNames, qn, name + i)) {
+                    return name + i;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a collision without a length limit: appends the smallest counter, starting at 1,
+     * that makes the name unique. The search ends because only finitely many names are in use.
+     */
+    private static String appendCounter(Hashtable<String, String> usedNames,
+                                        QualifiedName qn, String colName) {
+        int i = 1;
+        while (isConflicting(usedNames, qn, colName + i)) {
+            ++i;
+        }
+        return colName + i;
     }
 }
